On the frame animation page, button 8 can only stop the animation on the image. Once it has stopped, pressing the button again does nothing, and the only way to see the same animation move is to go back to the button that started it. An animation that plays once and rests on its last frame is just as stuck. Button 8 should stop an animation that is playing, and otherwise play the one on the image again from its first frame. With no frame animation on the image, it should still do nothing.

Button 8 today takes whatever drawable sits in frame_image, casts it with as? to AnimationDrawable and calls stop(). That is the right answer while frames are changing, but it is the only thing the button ever does. Once the animation has stopped, the drawable is still on the image with all its frames, yet a further tap just calls stop() on something already at rest. Nothing moves until another button calls play with a fresh animation.

The obvious rule is to branch on isRunning: stop if true, start if false. That works for looping animations but not for one-shots, which frames can build through its oneShot parameter. From what I know of the platform class, an AnimationDrawable that reaches the last frame of a one-shot schedules nothing further, but can keep reporting isRunning as true. A plain toggle would then spend the first tap stopping something that already looks stopped, and the replay would only come on the second tap. To the person pressing the button, that is a dead tap.

So I want a small question of my own, isPlaying, which asks whether frames are still due to change. It is true when isRunning is true and the drawable is not a one-shot already showing its last frame. The last-frame check compares current with getFrame(numberOfFrames - 1) by identity, because both should hand back the same child drawable. Comparing by colour would be wrong in principle, since two frames may share one. Testing isOneShot first means a looping animation passing through its last frame still counts as playing.

The same quirk affects the replay. start() does not rewind an animation that still considers itself running, so calling it alone on a finished one-shot would show nothing. Calling stop() first clears that state, and it is harmless on an animation that is already stopped. The handler can therefore read isPlaying, call stop() in every case, and call start() only if the animation was not playing. The order matters: asking after stop() would always answer no, and the button could never leave anything stopped.

Take a looping animation of red, yellow and green at 300 ms a frame, tapped while yellow is showing. Now, the first tap stops it on yellow and a second tap leaves it there. With the new handler the first tap still stops it on yellow, because isPlaying is true, and the second finds it at rest and starts it from red. Take the same colours with oneShot = true, resting on green. Now a tap changes nothing visible; afterwards isPlaying is false even if isRunning is true, so a single tap runs red, yellow, green again.

I considered carrying on from the frame where it stopped, but AnimationDrawable offers no direct way to do that: start() begins at the first frame. Getting round it would mean remembering an index and driving the frames by hand, which is a lot of machinery for a demonstration page. Replaying from the first frame also gives one rule for both a stopped loop and a finished one-shot. Remembering the last animation in a field is unnecessary too, since the image already holds it.

The cast keeps its role: with no drawable, or one of another kind, the handler returns early and nothing happens. The generated binding calls onButton8 with the clicked view, so its signature stays as it is. Button 1's animation comes from a drawable resource, and its one-shot setting is read from the drawable like any other. The two descriptive comments that say button 8 only stops need to mention the replay. The button's label probably lives in the layout or strings, so its wording should be checked separately.

A test should pin down four cases: a tap on a playing loop leaves isRunning false; the next tap makes it true with the first frame current; one tap on a one-shot resting on its last frame starts it over; and a tap with no AnimationDrawable on the image changes nothing. The one-shot case matters most, because a bare isRunning toggle could pass the others and fail there.

@@ -2,8 +2,9 @@
  * Shows AnimationDrawable on one ImageView. Each button builds or loads a frame animation and
  * hands it to play, which puts it in frame_image and starts it. Most animations are built in code
  * by frames, one ColorDrawable per colour resource, with all frames the same length. Button 1
- * loads one from a drawable resource instead. Button 8 stops whatever the image holds, and button
- * 9 runs its own two-frame loop inside a dialog.
+ * loads one from a drawable resource instead. Button 8 stops the animation the image holds, or
+ * plays it again from its first frame when it has stopped or run out. Button 9 runs its own
+ * two-frame loop inside a dialog.
  */
 package com.github.belvirel.animation.activity
 
@@ -23,7 +24,8 @@
 
 /**
  * Frame animations: buttons 1-7 play AnimationDrawables of colour frames on the page's image,
- * button 8 stops the running one and button 9 shows the fingerprint dialog.
+ * button 8 stops the running one or plays a resting one again, and button 9 shows the
+ * fingerprint dialog.
  */
 class FrameAnimActivity : BaseToolbarActivity() {
 
@@ -70,12 +72,23 @@
     }
 
     /**
+     * Stops the animation on the image while it plays. Otherwise plays it again from its first
+     * frame, whether an earlier tap stopped it or it is a one-shot that has run to its end.
+     *
      * The as? cast makes this do nothing when the image holds no drawable or a drawable that is
      * not an AnimationDrawable, for example before any play button is pressed.
      */
     @OnClick(R.id.button8)
     fun onButton8(view: View) {
-        (findViewById<ImageView>(R.id.frame_image).drawable as? AnimationDrawable)?.stop()
+        val animation = findViewById<ImageView>(R.id.frame_image).drawable as? AnimationDrawable ?: return
+        // This has to be read before stop(), which would make the answer false every time.
+        val wasPlaying = isPlaying(animation)
+        // A replay needs stop() as well: a finished one-shot can still count as running, and
+        // start() does not rewind an animation that is running.
+        animation.stop()
+        if (!wasPlaying) {
+            animation.start()
+        }
     }
 
     @OnClick(R.id.button9)
@@ -103,6 +116,17 @@
         animation.start()
     }
 
+    /**
+     * Whether [animation] still has frame changes to come. isRunning alone does not tell, because
+     * a one-shot animation that rests on its last frame can go on reporting true.
+     */
+    private fun isPlaying(animation: AnimationDrawable): Boolean {
+        // A looping animation also passes through its last frame, so only a one-shot ends there.
+        val finished = animation.isOneShot &&
+            animation.current === animation.getFrame(animation.numberOfFrames - 1)
+        return animation.isRunning && !finished
+    }
+
     /** An AnimationDrawable showing each colour for [duration] milliseconds. */
     private fun frames(duration: Int, vararg colors: Int, oneShot: Boolean = false) = AnimationDrawable().apply {
         // Frames are added in argument order. For example, frames(150, orange, white) gives a
